The profile screen's tests cover uploading a new photo from the camera, but the gallery is only tested when it fails: a missing path, a file that does not exist, or an empty file. Nothing checks that a real picture chosen from the gallery is uploaded, stored on the saved user and shown. Nothing checks that backing out of the gallery leaves everything as it was. A break in the main gallery path would pass unnoticed. The gallery success path and the cancel path should be covered to the same depth as the camera, without duplicating the gallery and photo-waiting setup.

Today the gallery test drives three rounds through the photo sheet. Each round taps `elegirGaleria`, takes the next activity started for a result and checks that it is `ACTION_PICK`. It then builds a `RoboCursor` with one `MediaStore.Images.Media.DATA` column and registers that cursor on a per-round `content://galeria/imagenes/` Uri. Finally it feeds the Uri back as a `RESULT_OK` result. The paths are null, a path with "-no" appended, and an empty temp file. The first two expect a dialog and the third expects the server's refusal toast. A path to a file that really holds an image is never tried.

The camera test is the only place where an accepted upload is checked. It expects the "La imagen se subio correctamente" toast, a new `usu_foto` on the stored user, a hidden `lYPWait`, a dismissed sheet and a bitmap 3 pixels wide in `cIFotoP`. It also checks that cancelling the camera keeps the sheet. The gallery has neither check. The gallery result reaches the upload by a different route, a cursor lookup of the file path instead of the camera's output file. So camera coverage does not stand in for it. The gallery path could stop uploading, fail to save the returned path or fail to dismiss the sheet, and every current test would still pass.

I want a new test that does for the gallery what the camera test does. It opens the sheet, cancels a gallery pick once, then picks a real image and follows it through the upload. To do that I need the same cursor setup the loop already has. Copying those dozen lines into a second test would be poor style, so I split them into two helpers. The first, `pedirGaleria`, taps the gallery button, asserts `ACTION_PICK` and returns the intent. The second, `devolverDeGaleria`, takes that intent, a round number and a path, builds the cursor on the numbered Uri and delivers the `RESULT_OK` result. The failure loop then calls both helpers and keeps its per-index dialog check. Its behaviour is unchanged: round `i` still gets Uri `content://galeria/imagenes/i` and cursor value `rutas[i]`, and the `ACTION_PICK` assertion still runs on every round.

I keep the two steps apart instead of merging them into one helper. The cancel case needs the pick intent without a cursor, because it answers with `RESULT_CANCELED` and no data. With one helper, the cancel case would have to inline the button tap and the assertion again.

The wait on the photo width is repeated too. The first test waits for width 64 and the camera test waits for width 3, each with the same two-line lambda over `foto.getDrawable()`. The new test needs a third copy for its own width. I move that into `esperarFotoDeAncho(int)`, which looks up `cIFotoP` and waits until its drawable is a `BitmapDrawable` of the given width. The local `foto` variables in those two tests are then unused, so they go too. The comment in the first test says the camera test tells the new photo apart by width 3. I widen it to mention the gallery width as well so it stays true.

For the picked image I write a 5×4 PNG with `ImageIO` into a temp file made by `File.createTempFile`. The width 5 differs from the 64 of the old `usu_foto` image and from the 3 of the camera photo. The final wait therefore proves that the gallery's own picture is on screen, not a leftover. I give the file a `.jpg` suffix, as the empty-file case does, so nothing in the upload can tell the two apart by name. The only difference is that one file is empty and the other holds pixels. That makes the contrast between the refused and the accepted upload clean.

For the cancel step I answer the pick intent with `RESULT_CANCELED` and a null data intent, just as the camera test does, and idle the main looper. Idling runs any posted work, so a late upload or toast would show up in the checks. I assert there is no toast, the sheet is still added, and the stored `usu_foto` is still "media/usuarios/21.png". That is the value the setup method stores before the activity is built. The camera cancel only checks `isAdded`; here the extra checks are cheap and pin down that cancelling is a no-op.

I also considered checking that no dialog appeared after the good pick. The sheet is probably a dialog-backed fragment, though, so `ShadowDialog.getLatestDialog()` could return the sheet itself and make the check meaningless or flaky. The toast text and the dismissed sheet already say the upload succeeded, which no dialog path would produce.

The camera test checks for the exact returned path "media/usuarios/21-1.jpg". For the gallery I assert only that `usu_foto` is no longer "media/usuarios/21.png", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The exact name the server hands back for a gallery upload depends on its numbering. Binding the test to it would test the server rather than the screen. What matters for the screen is that the stored user moved off the old path and the new picture is shown, and the width check covers the second half.

Take the failure loop's third round as an example. The path is the empty temp file, say /tmp/vacia123.jpg. Under both the old and the new code, the loop builds a cursor on `content://galeria/imagenes/2` whose DATA cell is that path, then answers `RESULT_OK`. The server refuses it with "No se recibió ninguna imagen", and the stored photo stays "media/usuarios/21.png". The helpers only move where those lines live; the values fed in and the checks made are the same.

Now take the new test's second pick. The file is /tmp/galeria456.jpg holding a 5×4 PNG, delivered on `content://galeria/imagenes/0`. No current test sends such a file through the gallery, so a regression there fails nothing. With the new test, the expected outcome is the success toast, a `usu_foto` different from "media/usuarios/21.png", `lYPWait` at `View.GONE`, `selector.isAdded()` false and a 5-pixel-wide bitmap in `cIFotoP`. Round 0 is safe to reuse there because each test method gets a fresh activity and shadows, so no cursor from the failure test can answer it.

One edge case is toast order. The cancel step asserts there is no toast before the upload, and the success step waits for the first toast that appears. A stray toast from the cancel would therefore be caught at the first check rather than hide the success text. Another edge case is the sheet instance. I reuse the `selector` returned by `abrirSelector` for both picks, which depends on the cancel leaving the same fragment in place. The `isAdded` assertion checks exactly that before the second pick.

Nothing outside this test class changes. Each helper is private and uses only calls the file already makes in the same way: `getNextStartedActivityForResult`, `setCursor`, `receiveResult` and `Entorno.esperar` with a boolean lambda. The gallery test's comments about its own Uri per round and the DATA column move into the helper's javadoc, so they still describe what the code does. The class header already says tests drive the sheet through a camera or gallery result, so it needs no change.

@@ -54,6 +54,7 @@
 import static com.torrovo.android.Entorno.contexto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,9 @@
     public void muestraElUsuarioYGuardarCambiaCorreoNickYClaveEnElServicioYEnElUsuarioGuardado() {
         assertEquals("lucia@torrovo.mx", texto(R.id.eTUser));
         assertEquals("Lucía F.", texto(R.id.eTNick));
-        ImageView foto = perfil.findViewById(R.id.cIFotoP);
-        // The image loaded for the old usu_foto is 64 pixels wide. The camera test later tells the
-        // new photo apart by its width of 3.
-        Entorno.esperar(() -> foto.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth() == 64);
+        // The image loaded for the old usu_foto is 64 pixels wide. The camera and gallery tests
+        // later tell the new photo apart by its width of 3 or 5.
+        esperarFotoDeAncho(64);
 
         escribir("lucia.f@torrovo.mx", "Lucía Fernández", "nueva2025", "nueva2025");
         perfil.findViewById(R.id.btnPerfil).performClick();
@@ -185,9 +184,7 @@
         assertEquals(View.GONE, perfil.findViewById(R.id.lYPWait).getVisibility());
         // A finished upload dismisses the sheet.
         assertFalse(selector.isAdded());
-        ImageView foto = perfil.findViewById(R.id.cIFotoP);
-        Entorno.esperar(() -> foto.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth() == 3);
+        esperarFotoDeAncho(3);
     }
 
     @Test
@@ -201,18 +198,8 @@
         String[] rutas = {null, vacio.getPath() + "-no", vacio.getPath()};
         String[] mensajes = {perfil.getString(R.string.error_galerianocompatible), perfil.getString(R.string.error_imagennoexiste)};
         for (int i = 0; i < rutas.length; i++) {
-            selector.getView().findViewById(R.id.elegirGaleria).performClick();
-            Intent galeria = shadowOf(perfil).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, galeria.getAction());
-            // Each round uses its own content Uri, so each cursor answers only its own round.
-            Uri imagen = Uri.parse("content://galeria/imagenes/" + i);
-            RoboCursor cursor = new RoboCursor();
-            cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-            // One row with the DATA column holding the path, which is where the activity looks up
-            // the picked image's file.
-            cursor.setResults(new Object[][]{{rutas[i]}});
-            shadowOf(perfil.getContentResolver()).setCursor(imagen, cursor);
-            shadowOf(perfil).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(imagen));
+            // Each round passes its own index, so each cursor answers only its own round.
+            devolverDeGaleria(pedirGaleria(selector), i, rutas[i]);
             // Only the first two paths have a dialog message; the third goes on to the upload.
             if (i < mensajes.length)
                 assertEquals(mensajes[i], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
@@ -223,6 +210,34 @@
         // The refused upload leaves the stored photo path and hides the wait layout.
         assertEquals("media/usuarios/21.png", Tools.obtenerUsuario(contexto()).usu_foto);
         assertEquals(View.GONE, perfil.findViewById(R.id.lYPWait).getVisibility());
+    }
+
+    @Test
+    public void laFotoDeLaGaleriaSeSubeSeGuardaYSeMuestra() throws IOException {
+        SelectorRecursoImagen selector = abrirSelector();
+        // Cancelled: nothing is uploaded, no message is shown, the stored photo path stays and the
+        // sheet stays. Idling runs any posted work, so a late upload would show up here.
+        Intent galeria = pedirGaleria(selector);
+        shadowOf(perfil).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(selector.isAdded());
+        assertEquals("media/usuarios/21.png", Tools.obtenerUsuario(contexto()).usu_foto);
+
+        // The picked file holds a 5x4 photo, unlike the 64x64 one served for the old usu_foto and
+        // the empty file the other gallery test sends, which the server refuses.
+        File elegida = File.createTempFile("galeria", ".jpg");
+        ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", elegida);
+        devolverDeGaleria(pedirGaleria(selector), 0, elegida.getPath());
+
+        Entorno.esperar(() -> ShadowToast.getLatestToast());
+        assertEquals("La imagen se subio correctamente", ShadowToast.getTextOfLatestToast());
+        // The stored user's usu_foto leaves the old path for the one the server returned.
+        assertNotEquals("media/usuarios/21.png", Tools.obtenerUsuario(contexto()).usu_foto);
+        assertEquals(View.GONE, perfil.findViewById(R.id.lYPWait).getVisibility());
+        // A finished upload dismisses the sheet.
+        assertFalse(selector.isAdded());
+        esperarFotoDeAncho(5);
     }
 
     /**
@@ -260,6 +275,34 @@
                 .filter(f -> f instanceof SelectorRecursoImagen).findFirst().get();
     }
 
+    /** Taps the gallery button and returns the pick intent it starts for a result. */
+    private Intent pedirGaleria(SelectorRecursoImagen selector) {
+        selector.getView().findViewById(R.id.elegirGaleria).performClick();
+        Intent galeria = shadowOf(perfil).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        return galeria;
+    }
+
+    /**
+     * Answers the gallery pick with a content Uri numbered by ronda. Its cursor has one row with
+     * the DATA column holding ruta, which is where the activity looks up the picked image's file.
+     */
+    private void devolverDeGaleria(Intent galeria, int ronda, String ruta) {
+        Uri imagen = Uri.parse("content://galeria/imagenes/" + ronda);
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        cursor.setResults(new Object[][]{{ruta}});
+        shadowOf(perfil.getContentResolver()).setCursor(imagen, cursor);
+        shadowOf(perfil).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(imagen));
+    }
+
+    /** Waits until the profile photo shows a bitmap of the given width. */
+    private void esperarFotoDeAncho(int ancho) {
+        ImageView foto = perfil.findViewById(R.id.cIFotoP);
+        Entorno.esperar(() -> foto.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth() == ancho);
+    }
+
     private String texto(int id) {
         return ((EditText) perfil.findViewById(id)).getText().toString();
     }
